The corner radii of RoundImageView can only come from XML attributes, read once at construction. A view created in code stays square, and a screen cannot change the rounding later. Let callers set the radii in pixels at runtime, either one value for all four corners or one per corner, with the view redrawing itself. A 0 should give a square corner, and a negative value should count as 0. XML behaviour must stay as it is.

The view takes its four radii from attributes while it is being constructed, and the class comment says init does this once. After that the radius fields are private and nothing in the public surface around them allows a change. A view built with only a Context has no attributes, so every radius takes the missing-attribute default of 0 and the image is square for good. Both CoverVerifyAdapter and StyleAdapter hold a RoundImageView, and item views in an adapter are a natural place to want rounding that depends on the item.

I want two public methods, one taking a single radius and one taking a radius per corner, with the first delegating to the second. The existing fields are already what the drawing code works from, so writing to them and calling invalidate is enough; no second set of state is needed. A layout request would be wasteful, because the radii affect only the clip and not the measured size. I take pixels as ints because the fields are ints, and I order the four arguments clockwise from the top left, which the doc comment has to spell out since four ints are easy to mix up.

The awkward point is zero. In XML, zeroRadius doubles as the "unset" marker, so a corner explicitly set to 0 takes defaultRadius. Reusing that fallback at runtime would be consistent, but it would leave no way to ask for a square corner on a view whose default is non-zero. A method call always supplies every value, so nothing is ever unset there, and 0 can simply mean square. The XML rule stays untouched because existing layouts may rely on it, but the comment on zeroRadius must now say that it speaks of XML only, and the class comment should mention the runtime route.

Take a view whose XML sets a default of 16 and a top-right of 0. Today that corner ends up at 16 and cannot be altered. With the new methods, passing 16, 0, 16, 16 keeps the top-right at 0 and the others at 16. Passing 16, 0, -4, 8 stores 16, 0, 0 and 8: a negative radius has no sensible meaning and would push the path's points outside the view, so I raise it to zeroRadius. I do not cap large values, since the class already skips the clip when the view is too small for its radii, and the stored radii can take effect if the view later grows.

Calling either method before the first layout is harmless: the values are stored and used once the view has a size. A test should pin down that a uniform radius reaches all four corners, that each argument lands on its own corner, that 0 stays 0 even with a non-zero XML default, that negatives become 0, and that the view is invalidated. It should also confirm that an XML corner of 0 still takes the default when neither method is called.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, with each corner's radius read from
  * XML attributes. init reads the radii once, and any corner left at 0 falls back to the default
- * radius. onLayout stores the view's size. onDraw then uses that size to build a path of straight
+ * radius. setCornerRadius and setCornerRadii replace those radii at runtime, where 0 means a square
+ * corner. onLayout stores the view's size. onDraw then uses that size to build a path of straight
  * edges joined by quadratic corner curves, and clips the canvas before the image is drawn. The
  * clip is skipped when the view is too small for its radii.
  */
@@ -36,7 +37,8 @@
 
     /**
      * This is used both as the default for missing attributes and as the "unset" marker, so a
-     * corner explicitly set to 0 also takes defaultRadius.
+     * corner explicitly set to 0 in XML also takes defaultRadius. Radii set at runtime have no such
+     * fallback, and for them this is only the lower bound.
      */
     private int zeroRadius = 0;
 
@@ -79,6 +81,29 @@
             bottomLeftRadius = defaultRadius;
         // The TypedArray is recycled only after all five values have been read.
         array.recycle();
+    }
+
+    /**
+     * Sets one radius for all four corners and redraws the view.
+     *
+     * @param radius the radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the top left, and redraws the view. The values
+     * are in pixels and replace those read from XML. A corner given 0 or less is square and does
+     * not fall back to the default radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(zeroRadius, topLeft);
+        topRightRadius = Math.max(zeroRadius, topRight);
+        bottomRightRadius = Math.max(zeroRadius, bottomRight);
+        bottomLeftRadius = Math.max(zeroRadius, bottomLeft);
+        // The radii only affect the clip, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 
     @Override
